The "mine" page shows misleading or missing information in several cases. A shop with no name shows a made-up account name. A missing service time reads "服务时间 null". A blank score shows nothing. A missing logo URL can break the refresh. A logo that fails to load leaves the view empty. When the shop-info or logout request fails, or its reply cannot be read, nothing is shown. After clearing the cache, the label always says "0KB" rather than what actually remains.

The page should show honest fallback text and images, and tell the merchant when something did not work.

The header of this page is filled in the shop-info callback. When the shop name is null, it writes the literal "jh_123" into tv_shop_name. That looks like a real account name, and a merchant could easily take it for their own. When the name is an empty string, the label is simply blank.

The service time is concatenated straight onto "服务时间 ". A null value therefore renders as "服务时间 null". The score goes into tv_score_number unchanged, so a null or blank score leaves an empty spot with no explanation. The model's score is probably text, since it is handed directly to setText.

The logo branch calls logo.isEmpty() with no null check. A reply that omits the logo field would throw a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback, and the other fields already written stay as a half-updated header.

For a non-empty URL, Picasso loads it with no placeholder and no error image. While the image loads, and permanently if the URL is broken, the view is cleared and shows nothing.

Failure feedback is also missing in three places. The shop-info request has no onError override, so a network failure is silent. Because setUserVisibleHint refetches on every return to the page, the merchant keeps looking at stale or empty data with no hint why. A reply that is not valid JSON, or lacks a code field, only prints a stack trace.

The logout request has the same gaps. If it fails, the confirm dialog has already closed and nothing happens. The merchant cannot tell whether they are logged out.

Finally, the clear-cache confirmation calls DataCleanManager.clearAllCache and then hard-codes "0KB" into tv_huancun. It does not measure again, so the label shows "0KB" even if something remained or was written in between. That text also does not follow whatever format getTotalCacheSize produces for the initial label.

I want one small rule for header text: a value that is null, or blank after trimming, shows a fallback phrase, and anything else shows its trimmed text. I'll write this as a private helper taking Object and a fallback. Object covers all three fields: shop name (which the current code already passes through String.valueOf, so its type may not be String), service time, and score. If any of them turns out to be a number, it is boxed and shown as its text.

I prefer this helper to three separate if/else blocks in the callback. The three fields need exactly the same treatment, and the callback is already deeply nested. The fallbacks are "未设置店铺名称" for the name, "未设置" after the existing "服务时间 " prefix for the time, and "暂无评分" for the score.

Some examples. With shop_name null and service_time null, the header now reads "jh_123" and "服务时间 null". With the helper it reads "未设置店铺名称" and "服务时间 未设置". With shop_name " 老王面馆 " the name shows trimmed, as "老王面馆". With score "4.8" nothing changes.

For the logo, null and whitespace-only URLs both take the bundled R.mipmap.zwtivshop branch. A real URL gets the same image as both placeholder and error image, using Picasso's own RequestCreator methods. A logo of null now shows the default picture instead of throwing. A URL that 404s shows the default picture instead of an empty view.

For the cache label, I move the measuring try block out of initView into its own method. initView calls it as before, so the initial label behaves exactly as today: on failure the stack trace is printed and the label keeps its current text. The clear dialog calls the same method after clearAllCache, then shows a short "缓存已清理" toast. The label now reports whatever getTotalCacheSize returns after clearing, in the same format as on page open, rather than a fixed "0KB".

For the requests, the shop-info callback gains an onError. It returns early when getActivity() is null, like onSuccess, and otherwise toasts that the shop information could not be refreshed. Its JSONException catch keeps printing the trace and also toasts that the reply could not be read. The logout callback gains an onError toast saying logout failed, and its JSONException catch toasts the same. Both logout toasts are guarded by a getActivity() check, because the dialog callback can outlive the page.

A successful logout is untouched: preferences are cleared and LoginActivity opens. A failed logout still leaves the preferences in place. Only the message is new.

One edge case is that an offline merchant switching back to this tab gets the network toast each time. I think that is acceptable, because each toast corresponds to a real failed refresh. The -1 and other-code branches stay as they are, since they already show the server's msg. The comments on the logo branch and the clear-cache dialog become false and need rewriting. The comment about the cache label keeping its text moves with the try block, but its "layout text" must become "current text", because the method now also runs after the label has been set.

A test should pin these behaviours down. A reply with null shop_name and service_time shows "未设置店铺名称" and "服务时间 未设置". A blank score shows "暂无评分". A missing logo leaves iv_shop_logo with the placeholder and no exception. A normal reply shows its values unchanged apart from trimming. After confirming the clear-cache dialog, tv_huancun equals getTotalCacheSize's current result rather than the literal "0KB". Existing tab-hosting tests should be unaffected, because no public member or constructor changes.

@@ -158,7 +158,12 @@
         rl_neicunhuanchu.setOnClickListener(this);
         //显示缓存大小
         tv_huancun = rootView.findViewById(R.id.tv_huancun);
-        // If measuring the cache fails, the stack trace is printed and the label keeps its layout
+        showCacheSize();
+    }
+
+    //显示当前缓存大小
+    private void showCacheSize() {
+        // If measuring the cache fails, the stack trace is printed and the label keeps its current
         // text.
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
@@ -166,6 +171,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Text for a header field: the fallback when the value is missing or blank, otherwise the
+    // value's trimmed text.
+    private String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     //获取数据并填充到当前布局
@@ -196,27 +211,27 @@
                         WoDeRequestDatas woDeRequestDatas = new Gson().fromJson(body, WoDeRequestDatas.class);
                         if (woDeRequestDatas.getCode().equals("1")) {
                             //店铺名字
-                            if (woDeRequestDatas.getData().getShop_name() == null) {
-                                // A fixed placeholder name is shown when the reply has no shop
-                                // name.
-                                tv_shop_name.setText("jh_123");
-                            }else {
-                                tv_shop_name.setText(String.valueOf(woDeRequestDatas.getData().getShop_name()));
-                            }
+                            // A missing or blank name shows a prompt to set one rather than a
+                            // made-up account name.
+                            tv_shop_name.setText(displayText(woDeRequestDatas.getData().getShop_name(), "未设置店铺名称"));
                             //服务时间
-                            tv_service_time.setText("服务时间 " + woDeRequestDatas.getData().getService_time());
+                            tv_service_time.setText("服务时间 " + displayText(woDeRequestDatas.getData().getService_time(), "未设置"));
                             //服务评分
-                            tv_score_number.setText(woDeRequestDatas.getData().getScore());
+                            tv_score_number.setText(displayText(woDeRequestDatas.getData().getScore(), "暂无评分"));
                             //店铺的id
                             id = woDeRequestDatas.getData().getShop_id();
                             //店铺的头像(如果为空，显示的默认的图片)
                             String logo = woDeRequestDatas.getData().getLogo();
-                            // An empty logo URL falls back to the bundled placeholder image.
-                            // Otherwise Picasso loads the URL into the view asynchronously.
-                            if (logo.isEmpty()) {
+                            // A missing or blank logo URL falls back to the bundled placeholder
+                            // image. Otherwise Picasso loads the URL asynchronously and shows the
+                            // same image while loading and when the load fails.
+                            if (logo == null || logo.trim().isEmpty()) {
                                 Picasso.get().load(R.mipmap.zwtivshop).into(iv_shop_logo);
                             }else {
-                                Picasso.get().load(logo).into(iv_shop_logo);
+                                Picasso.get().load(logo)
+                                        .placeholder(R.mipmap.zwtivshop)
+                                        .error(R.mipmap.zwtivshop)
+                                        .into(iv_shop_logo);
                             }
                         }
                     } else if (jsonObject.getString("code").equals("-1")) {
@@ -232,12 +247,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the header keeps what it showed before.
+                    Toast.makeText(getActivity(), "店铺信息读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onBefore(BaseRequest request) {
                 // Only calls through to the parent; nothing is prepared before the request.
                 super.onBefore(request);
+            }
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The failure can arrive after the page has left its screen.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The header keeps its old contents, so tell the merchant they were not refreshed.
+                Toast.makeText(getActivity(), "网络连接失败，店铺信息未能刷新", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -315,10 +342,11 @@
                 SelectDialog.show(getActivity(),"商家助手提示", "你确定要要清理内存么？", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After clearing, the label is set to 0KB instead of measuring the cache
-                        // again.
+                        // After clearing, the cache is measured again so the label shows what is
+                        // actually left, in the same format as when the page opened.
                         DataCleanManager.clearAllCache(getActivity());
-                        tv_huancun.setText("0KB");
+                        showCacheSize();
+                        Toast.makeText(getActivity(), "缓存已清理", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
@@ -371,6 +399,18 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            }
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // The stored preferences stay in place, so the merchant is still
+                                // logged in; say so instead of failing silently.
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "网络连接失败，退出登录未完成", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
